The helper trusts every virtual view id it is given. If a subclass's child count drops while an accessibility service or a stored focus field still holds an old id, that id goes straight to populateNode. The subclass is then asked about a child it no longer has. The framework also gets back a node that claims a visible, clickable, focusable child. requestKeyboardFocus will even take host focus for an id that never existed.

Ids outside the current range should count as gone. They should get no events and no keyboard focus, and they should come back as an inert node without ever reaching populateNode.

The class maps one host view onto virtual children numbered 0 to virtualViewCount() - 1. Nothing in it checks an incoming id against that range. sendEventForVirtualView rejects only Integer.MIN_VALUE. requestKeyboardFocus rejects only an id that already holds focus, or a host that cannot get focus. obtainNodeInfo treats HOST_VIEW_ID specially and sends every other id to populateNode. After that it marks the node visible, enabled and clickable, and adds click and focus actions.

The count is not fixed, because a subclass can return a different virtualViewCount() between calls. Two pieces of state outlive any change in it: accessibilityFocusedId and keyboardFocusedId. Ids handed out earlier also outlive it. ChipAccessHelper builds its nodes through obtainNodeInfo and sends focus-cleared events for whatever accessibilityFocusedId holds. So an old id can come back at any time, either from the framework or from these fields.

Here is a concrete case. The count is 3 and keyboardFocusedId is 2, and then the count drops to 2. When the framework asks for node 2, the current code calls populateNode(2, ...). A subclass that looks children up by index will probably fail there, or describe something that is not on screen. Even if populateNode copes, the node says visible, enabled and clickable. Because keyboardFocusedId still equals 2, it also reports focused with ACTION_CLEAR_FOCUS. Now suppose requestKeyboardFocus(0) runs. It clears 2 first, which sends TYPE_VIEW_FOCUSED for 2, which goes through obtainNodeInfo(2) and into populateNode(2) again.

The second case is requestKeyboardFocus(5) with a count of 2 and an unfocused host. Today the host calls requestFocus() and keyboardFocusedId becomes 5. An event is built for 5, again through populateNode, and the method returns true. The host has taken focus on behalf of a child that does not exist.

I want one rule in every entry point: an id names a child only if it is in the range 0 to virtualViewCount() - 1 at the moment of the call. I will add a small private check for that range. It calls virtualViewCount() each time rather than remembering a value. There is no hook telling this class that the count changed, so reading it fresh is the only way to stay correct. It is probably cheap, because subclasses answer it from their own data. I keep the check private so the public surface stays the same.

For sendEventForVirtualView, the accepted ids become HOST_VIEW_ID or a current child. Everything else returns false without sending. Integer.MIN_VALUE falls outside the range, so the none id is still refused as before. I keep HOST_VIEW_ID explicitly because the current code lets it through and obtainNodeInfo has a branch for it, so some caller may rely on host events. For an id that is still valid the outcome does not change. ChipAccessHelper's sendEventForVirtualView(1, TYPE_VIEW_CLICKED) behaves exactly as today whenever the count is at least 2.

In requestKeyboardFocus, the range check goes first, before the host is asked to focus. If it came after, a bad id would still pull focus to the host and only then be refused, which is half the bug. The old holder may itself be stale. It is still cleared through clearKeyboardFocus, which resets the field and tries to send an event. That event is now refused, so the stale holder is dropped quietly and populateNode is not called. clearKeyboardFocus needs no new logic. It clears only the current holder, and a vanished holder is still cleared. Only its doc changes, to say that such a clear sends no event.

obtainNodeInfo is the harder part because it cannot refuse. ChipAccessHelper wraps its result straight away in AccessibilityNodeInfo.obtain(...info). Returning null would only move the crash into that file. Throwing is no better, since services routinely ask about ids that were valid a moment ago. So for an out-of-range id I still return a node, but an inert one. It gets the package name, the source and the parent, so it stays correctly tied to the host. It is marked not visible to user and not enabled. It gets no actions and no bounds, and populateNode is skipped. Its focused and accessibility-focused flags are left at the defaults of a fresh node, so a stale keyboardFocusedId no longer makes a vanished child look focused.

For valid ids I keep the existing order. populateNode runs first, and package, source and parent are set afterwards, so they still override anything populateNode might set there. The inert branch sets those three itself and returns before bounds are computed. That repeats three short calls, but it keeps the path for live children untouched. The old comment said every child is reported visible, enabled, clickable and focusable whatever populateNode set. That is no longer quite true, so it now says every current child. The comment on populateNode now promises that it is only called with ids in range, which subclasses can rely on.

I also looked at a different fix: resetting both focus ids whenever the count shrinks. The class has no moment when it learns that, and ChipExploreHelper is not going to call a new notification method. The lazy check covers both stored state and ids coming from outside without any help from subclasses. It also leaves ChipAccessHelper's direct writes to accessibilityFocusedId alone. If that field ends up stale, the next focus-cleared event for it is simply not sent, and the node for it reports no focus.

One behaviour does change for callers. requestKeyboardFocus(Integer.MIN_VALUE) used to clear the current holder and return true. Now it returns false and clears nothing. ChipAccessHelper passes the id it was given for ACTION_FOCUS, which the framework takes from a node, so it should not send the none id. Clearing is what clearKeyboardFocus is for. Events for ids that no longer exist also stop, including focus-cleared events. A service holding such an id gets an invisible, disabled node instead. That is the intended difference, and the header comment now describes it.

The edge cases fall out as follows. A count of 0 makes every non-host id invalid, so the host node lists no children and no child can be focused. HOST_VIEW_ID keeps its own branch in obtainNodeInfo and stays accepted by sendEventForVirtualView. Negative ids other than -1 are invalid, as are ids equal to the count. The check is a strict upper bound, so with a count of 2 the id 2 is rejected and the id 1 is accepted.

A test should use a subclass stub whose count can change and which records every id populateNode receives. With the count at 3, it focuses 2 and then lowers the count to 2. It then asserts three things. obtainNodeInfo(2) never reaches populateNode, and the node is not visible, not enabled, not focused and has no actions. requestKeyboardFocus(0) returns true and leaves keyboardFocusedId at 0. populateNode was never called with 2 after the change. A second case should check that requestKeyboardFocus(5) on an unfocused host returns false, never calls requestFocus on the host and leaves keyboardFocusedId unchanged. A last case should check that sendEventForVirtualView(Integer.MIN_VALUE, ...) and sendEventForVirtualView(count, ...) both return false.

@@ -4,6 +4,11 @@
  * bounds. obtainNodeInfo turns those into a full node, and sendEventForVirtualView reuses that
  * node to fill its events. The framework gets the provider of a ChipAccessHelper that is made
  * lazily on this helper. Both focus ids use Integer.MIN_VALUE to mean no child.
+ *
+ * The count may change between calls, so every id is checked against the current count. An id
+ * outside that range, such as one a service still holds after the count shrank, is treated as a
+ * child that no longer exists: it gets no events, cannot take keyboard focus and is described by
+ * a hidden node with no actions, and populateNode is never asked about it.
  */
 package R;
 
@@ -28,7 +33,7 @@
     public int accessibilityFocusedId = Integer.MIN_VALUE;
     /**
      * At most one child holds keyboard focus, because requestKeyboardFocus clears the old holder
-     * first.
+     * first. The holder may have gone since it took focus; it is then dropped without an event.
      */
     public int keyboardFocusedId = Integer.MIN_VALUE;
     public ChipAccessHelper nodeProvider;
@@ -40,8 +45,17 @@
 
     public abstract int virtualViewCount();
 
-    // Sets the virtual view's text and its bounds within the host.
+    // Sets the virtual view's text and its bounds within the host. Only called with ids from 0 to
+    // virtualViewCount() - 1.
     public abstract void populateNode(int virtualViewId, AccessibilityNodeInfo node, Rect bounds);
+
+    /**
+     * True for the ids 0 to virtualViewCount() - 1 that name a child right now. The count is read
+     * on every call because subclasses may change it at any time.
+     */
+    private boolean isVirtualViewId(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < virtualViewCount();
+    }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
@@ -53,13 +67,15 @@
     }
 
     /**
-     * Returns false without sending for the none id, for a host with no parent, or when
-     * accessibility is off; otherwise it returns the parent's answer.
+     * Returns false without sending for the none id or any other id that names neither the host
+     * nor a current child, for a host with no parent, or when accessibility is off; otherwise it
+     * returns the parent's answer.
      */
     public final boolean sendEventForVirtualView(int virtualViewId, int eventType) {
         View view = this.hostView;
         ViewParent parent = view.getParent();
-        if (virtualViewId == Integer.MIN_VALUE || parent == null || !this.accessibilityManager.isEnabled()) {
+        boolean knownId = virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID || isVirtualViewId(virtualViewId);
+        if (!knownId || parent == null || !this.accessibilityManager.isEnabled()) {
             return false;
         }
         AccessibilityNodeInfo node = obtainNodeInfo(virtualViewId).info;
@@ -74,14 +90,20 @@
 
     /**
      * Example: with focus on 0, a request for 1 clears 0 with an event, then marks 1 and announces
-     * it. It returns true even when no event is sent.
+     * it. It returns true even when no event is sent. An id that names no current child is
+     * refused before the host is asked for focus, so the host does not take focus for nothing.
      */
     public final boolean requestKeyboardFocus(int virtualViewId) {
+        if (!isVirtualViewId(virtualViewId)) {
+            return false;
+        }
         View view = this.hostView;
         if ((!view.isFocused() && !view.requestFocus()) || this.keyboardFocusedId == virtualViewId) {
             return false;
         }
         if (this.keyboardFocusedId != Integer.MIN_VALUE) {
+            // A holder that has since gone is still cleared; sendEventForVirtualView refuses its
+            // id, so it is dropped without an event.
             clearKeyboardFocus(this.keyboardFocusedId);
         }
         this.keyboardFocusedId = virtualViewId;
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Only the child that currently holds focus can be cleared.
+     * Only the child that currently holds focus can be cleared. A holder that no longer exists is
+     * still cleared, but no event is sent for it.
      */
     public final boolean clearKeyboardFocus(int virtualViewId) {
         if (this.keyboardFocusedId != virtualViewId) {
@@ -113,6 +136,17 @@
             return new NodeInfo(node);
         }
         node = AccessibilityNodeInfo.obtain();
+        if (!isVirtualViewId(virtualViewId)) {
+            // A child that no longer exists: populateNode is not asked about it, and the node is
+            // hidden, disabled and offers no actions, so a service holding the old id cannot
+            // focus or click it.
+            node.setPackageName(view.getContext().getPackageName());
+            node.setSource(view, virtualViewId);
+            node.setParent(view);
+            node.setVisibleToUser(false);
+            node.setEnabled(false);
+            return new NodeInfo(node);
+        }
         Rect bounds = new Rect();
         populateNode(virtualViewId, node, bounds);
         node.setPackageName(view.getContext().getPackageName());
@@ -124,8 +158,8 @@
         // 390, 180, 430).
         bounds.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
         node.setBoundsInScreen(bounds);
-        // Every child is reported visible, enabled, clickable and focusable, whatever populateNode
-        // set.
+        // Every current child is reported visible, enabled, clickable and focusable, whatever
+        // populateNode set; only ids that name no child are hidden, above.
         node.setVisibleToUser(true);
         node.setEnabled(true);
         node.setClickable(true);
